Stop accept/reject sounds from outliving their lights

The three-light panel keeps exactly one light on at a time, but its sounds do not follow the lights. If a rejected run is followed quickly by an accepted one, both sounds play over each other. If the lights are reset or processing starts again, a sound from the previous result keeps playing while its light is already off. Changing the lights should silence any accept or reject sound still playing, so what the user hears always matches the light that is on. The beep fallback and the order of sound and light stay as they are.

The panel has three labels that act as lights. A light counts as on when its label is enabled. Each public method turns off the other two lights before turning on its own. `acceptedLightOn` and `rejectedLightOn` also start a clip, `_acceptSound` or `_rejectSound`, and beep through the toolkit when the clip is null. `runningLightOn` only switches labels. `allLightsOff` disables all three. The header comment promises that at most one light is on afterwards, and the label handling keeps that promise.

The sounds get no such treatment. `AudioClip.play()` is asynchronous and returns right away, and nothing in the class ever calls `stop()`. Once a clip starts it runs to its end whatever the lights do next. The label logic is mutually exclusive, but the audio logic is not, and that mismatch is the bug.

Two sequences show it. First, a rejected result followed shortly by an accepted one. Today `rejectedLightOn` starts `_rejectSound` and lights red. Then `acceptedLightOn` turns red off, starts `_acceptSound` and lights green, while the reject clip is still playing. The user sees only green but hears both clips at once. With the fix, `acceptedLightOn` stops both clips before starting the accept clip. The reject sound is cut off at the moment its light goes out, and only the accept sound is heard.

Second, an accepted result followed by a reset. Both the FSA and the PDA animators call `allLightsOff` and `runningLightOn` when a run is reset or restarted, and they call the accept and reject methods when a run ends. Today, if `allLightsOff` comes while `_acceptSound` is still playing, all three labels go dark and the sound carries on. The same happens when `runningLightOn` starts a new run, so the yellow processing light is paired with the old run's sound. With the fix, both of these methods silence any playing clip as they change the labels.

The natural place for the fix is where the labels are already switched. Every public method begins by disabling the lights it does not own. I will add a matching step that stops the sounds. I put it in one private helper that stops each clip that is not null. Each of the four public methods calls it. The null checks mirror the existing `_acceptSound != null` and `_rejectSound != null` tests. If a clip is missing, the class already treats that as a supported case and falls back to a beep, so stopping has to tolerate it too.

I considered stopping only the other light's clip in each method. In that scheme `acceptedLightOn` would stop `_rejectSound` and the reverse. It looks more precise, but `runningLightOn` and `allLightsOff` need to stop both clips anyway, so the precise version means four slightly different blocks of stop calls. Stopping everything in every method is simpler. It costs nothing for the light's own clip, because `play()` restarts a clip from the beginning each time it is called. A call to `acceptedLightOn` that stops `_acceptSound` just before playing it behaves as it does today. Calling `stop()` on a clip that is not playing is harmless.

I also considered a single private method that switches lights and plays sounds together, with the four public methods reduced to one-line calls. That would reshape the whole class only to fix the audio, and it would blur the deliberate silence of the processing light. I prefer to keep each method's body as it is and add one call.

Order matters in the accept and reject methods. The stop has to come before the new clip's `play()`, or the method would stop the sound it just started. I place the call right after the two `setEnabled(false)` lines, where the old light is being turned off. The existing sequence stays intact: other lights off, sound or beep, own light on. The javadoc on `acceptedLightOn` says the sound plays before the light is enabled, and that still holds. In `runningLightOn` and `allLightsOff` the position of the call hardly matters, and I put it with the label changes for symmetry.

A few edge cases. A null clip gets its beep exactly as today, and the helper skips null clips when stopping. A beep cannot be stopped, but it is very short. Repeated calls to the same method still restart the clip, as they do now. The public methods keep their names and signatures, and their visible label behaviour is unchanged. The two animators, which call all four methods, need no change. The only difference they can observe is that a sound is cut short when the lights change.

The comments need updating with the behaviour. The header comment describes how sounds are played and how at most one light stays on, so it gains a sentence saying that a playing sound is stopped whenever the lights change. The javadoc on `acceptedLightOn` and on `runningLightOn` gets a clause about silencing earlier sounds, because "makes no sound" could otherwise be read as "leaves sounds alone". `rejectedLightOn` and `allLightsOff` get short javadocs saying the same.

A test would use stub `AudioClip` objects that record calls to `play` and `stop`. It would need a way to put them into the panel, since the constructor loads real resources. It should check that `rejectedLightOn` followed by `acceptedLightOn` stops the reject clip before the accept clip plays. It should check that `allLightsOff` and `runningLightOn` call `stop` on both clips, and that nothing throws when either clip is null. It should also confirm that the label states after each call are the same as before.

@@ -3,6 +3,8 @@
  * label is enabled and each label swaps between its on and off icon. Each of the three light
  * methods disables the other two before enabling its own, so at most one light is on afterwards.
  * Accept and reject also play a sound, falling back to a beep when the clip is null.
+ * Whenever the lights change, any accept or reject sound still playing is stopped first, so a
+ * sound never outlasts its light or overlaps the sound of the other light.
  */
 package fsa;
 
@@ -67,11 +69,13 @@
 
 
     /**
-     * The sound plays before the light is enabled.
+     * The sound plays before the light is enabled. Any sound still playing from an earlier
+     * light is stopped before the accept sound starts.
      */
     public void acceptedLightOn () {
 	_rejectLabel.setEnabled(false);
 	_runningLabel.setEnabled(false);
+	stopSounds();
 	if (_acceptSound != null) {
 	    _acceptSound.play();
 	} else {
@@ -80,9 +84,13 @@
 	_acceptLabel.setEnabled(true);
     }
 
+    /**
+     * Any sound still playing from an earlier light is stopped before the reject sound starts.
+     */
     public void rejectedLightOn () {
 	_acceptLabel.setEnabled(false);
 	_runningLabel.setEnabled(false);
+	stopSounds();
 	if (_rejectSound != null) {
 	    _rejectSound.play();
 	} else {
@@ -92,18 +100,37 @@
     }
 
     /**
-     * Unlike accept and reject, the processing light makes no sound.
+     * Unlike accept and reject, the processing light makes no sound, and it silences any
+     * accept or reject sound still playing.
      */
     public void runningLightOn () {
 	_acceptLabel.setEnabled(false);
 	_rejectLabel.setEnabled(false);
+	stopSounds();
 	_runningLabel.setEnabled(true);
     }
 
+    /**
+     * Turns every light off and silences any accept or reject sound still playing.
+     */
     public void allLightsOff() {
 	_rejectLabel.setEnabled(false);
 	_runningLabel.setEnabled(false);
 	_acceptLabel.setEnabled(false);
+	stopSounds();
+    }
+
+    /**
+     * Stops the accept and reject sounds if they are playing, so a sound never outlasts the
+     * light it belongs to. Clips that are null are skipped.
+     */
+    private void stopSounds() {
+	if (_acceptSound != null) {
+	    _acceptSound.stop();
+	}
+	if (_rejectSound != null) {
+	    _rejectSound.stop();
+	}
     }
 
 }
